Text lookups for the interface are all-or-nothing today. If the language stored in the user settings has no bundle, or a translation lacks a single key, the app shows an error dialog and quits. This can happen after a hand-edited setting such as an unsupported code or stray spaces, or when a new text is added to the English bundle but not yet translated. The interface should fall back to English (en-GB) for any missing bundle or missing key. The error and exit should remain only for a key that English does not define either.

Right now `lang_get` reads the "lang" setting through `new props().get("lang")`. An empty or absent value becomes "en-GB". Any other value goes straight into `ResourceBundle.getBundle("talvobex.langs."+lang_code)`, followed by `bundle.getString(key)`. A single `catch (MissingResourceException ex)` wraps both calls. It shows "not found language file '<key>'" and calls `System.exit(0)`. So a missing bundle and a missing key in an existing bundle both end the program. There is no second chance in English, even though the javadoc already treats en-GB as the default language.

This matters because every visible label in the main window passes through `lang_get`: the menus, the connect and disconnect buttons, and the status text. The language menu only ever writes "en-GB" or "tr-TR". The settings file, however, is a plain properties file in the cnf folder, and people can edit it. Take a value of " tr-TR" with a leading space. It passes the `isEmpty()` check, turns into the base name "talvobex.langs. tr-TR", and kills the app at startup. The more likely case is a new key added to the English bundle before the Turkish one catches up. A user running Turkish would then lose the whole application over one untranslated label.

I want two kinds of fallback. First, if the configured language has no bundle at all, use the en-GB bundle for everything. Second, if the configured bundle exists but lacks the key, look the key up in en-GB. The dialog and the exit stay, with the same message text, but only when en-GB also lacks the key. That case is a real programming error, not a user or translation gap.

One option is to keep the existing try block and nest a second try inside the catch. That gets messy quickly, because the catch cannot tell whether the bundle or the key was missing. I prefer two small private helpers. `load_bundle` returns the bundle, or null when `getBundle` throws `MissingResourceException`. It also logs a warning through the `Logger` pattern the class already uses, so a mistyped setting leaves a trace. `find_string` returns the string, or null when the bundle is null or the key is missing. With those helpers, `lang_get` reads top to bottom: work out the code, load the bundles, try the configured bundle, try the default, and fail only after both.

While I rewrite the method, I also read the setting once instead of calling `new props().get("lang")` up to three times. I trim it as well, so stray whitespace in the file no longer produces a bundle name that cannot exist. A value that is only spaces now counts as empty and gives en-GB. Before, it exited. I put "en-GB" into a static final field, `default_lang`. It is now used both for the empty-setting case and for the fallback bundle, and the two should not drift apart. When the configured code already is en-GB, I reuse the loaded bundle rather than loading it a second time.

The public static `bundle` field used to hold the configured language's bundle, set just before the lookup. It now holds that bundle when it exists and the en-GB bundle otherwise. Any code that reads `bundle` after a call therefore still gets a usable bundle in the cases where the old code would have exited. A null key still throws `NullPointerException` from `getString`, as before whenever the configured bundle exists, since `find_string` only catches `MissingResourceException`.

Here are two worked cases. With lang set to "de-DE" and key "settings", the old code finds no bundle, shows "not found language file 'settings'" and exits. The new code logs the missing bundle and returns the en-GB text for "settings". With lang set to "tr-TR" and a key that only en-GB defines, the old code exits from the inner `getString`. The new code returns the English string while all other labels stay Turkish. With lang "tr-TR" and a key the Turkish bundle defines, both versions return the Turkish text.

The javadoc currently says a missing bundle or key shows an error and exits, which will no longer be true. I rewrite it to describe the trimming, the bundle fallback, the key fallback, and the one remaining exit case.

What a test should pin down: an unknown language code resolves keys from en-GB. A key absent from the configured bundle but present in en-GB returns the English value. A key present in the configured bundle still wins over English. A padded setting such as " tr-TR" loads the Turkish bundle. The exit path is awkward to test because of `System.exit`, but the helpers can be checked directly. `find_string(null, ...)` returns null, and `load_bundle` returns null for a nonexistent code.

Callers keep their signatures. `get`, `setuserFile` and the constructor are untouched, and the stored settings format does not change.

@@ -21,6 +21,7 @@
 	public static String user_file = "user.properties";
 	public static String pass;
 	public static String app_folder = System.getProperty("user.dir")+"\\" +"cnf";
+	static final String default_lang = "en-GB";
 
 	public props(){
 
@@ -34,23 +35,29 @@
 	}
 
 	/**
-	 * An empty or absent language setting falls back to en-GB. For example, "tr-TR" loads bundle
-	 * talvobex.langs.tr-TR. A missing bundle or key shows an error and exits.
+	 * The language setting is trimmed; an empty or absent value falls back to en-GB. For example,
+	 * "tr-TR" loads bundle talvobex.langs.tr-TR. If that bundle does not exist, or does not
+	 * contain the key, the en-GB bundle is used instead. Only a key missing from en-GB as well
+	 * shows an error and exits.
 	 */
 	public static String lang_get(String key) {
-		String value = null; 
-		String lang_code = null;
+		String lang_code = new props().get("lang");
+		if (lang_code == null || lang_code.trim().isEmpty()) {
+			lang_code = default_lang;
+		} else {
+			lang_code = lang_code.trim();
+		}
 
-		try{
-			if (new props().get("lang") == null || new props().get("lang").isEmpty()) {
-				lang_code = "en-GB";} 
-			else {
-				lang_code = new props().get("lang");
-			}
+		ResourceBundle lang_bundle = load_bundle(lang_code);
+		ResourceBundle default_bundle = default_lang.equals(lang_code) ? lang_bundle : load_bundle(default_lang);
+		bundle = lang_bundle != null ? lang_bundle : default_bundle;
 
-			bundle = ResourceBundle.getBundle("talvobex.langs."+lang_code);
-			value = bundle.getString(key);
-		} catch (MissingResourceException ex) {
+		String value = find_string(lang_bundle, key);
+		if (value == null) {
+			value = find_string(default_bundle, key);
+		}
+
+		if (value == null) {
 			String msg = "not found language file '"+key+"'";
 			JOptionPane.showMessageDialog(null, msg, "error", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
@@ -88,4 +95,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads bundle talvobex.langs.<lang_code>, or returns null when it does not exist.
+	 */
+	private static ResourceBundle load_bundle(String lang_code) {
+		try {
+			return ResourceBundle.getBundle("talvobex.langs."+lang_code);
+		} catch (MissingResourceException ex) {
+			Logger.getLogger(props.class.getName()).log(Level.WARNING, "language bundle not found: "+lang_code, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for key from source, or null when source is null or lacks the key.
+	 */
+	private static String find_string(ResourceBundle source, String key) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
 }
